The success handling in sendCode is more roundabout than it needs to be: both branches set the same result, and one forces a non-null assertion. Simplify it, along with the file's other emptiness check, so each is easier to read safely. What gets posted and shown must not change.

The success handler in sendCode splits on TextUtils.isEmpty(it). One branch posts "" to sendCodeResult, the other posts it!! and shows a toast. Both branches therefore do the same assignment, and only the toast depends on the text. The !! is there because a platform helper like TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, so the else branch has to assert what the condition has already established. isPasswordForm uses the same helper on password, which is declared as a non-null String, so the null half of that check does nothing.

I normalise the body once with orEmpty(), assign it once, and keep a single condition around the toast. I prefer this to isNullOrEmpty() in the existing if/else: that would remove the assertion but leave the duplicated assignment. The failure handler just below looks similar, but it posts and toasts errMsg without any emptiness check. Folding it into a shared helper would either change what an empty error does or need a flag, so I leave it alone. With password.isEmpty() in the guard, the TextUtils import has no remaining use and goes too.

For a null body, the present lines post "" and show nothing; the new ones turn null into "", post that, and skip the toast. For a body of "ok", both versions post "ok" first and then show "ok". A body of a single space counts as non-empty in both, so it is still posted and shown; that is why I use isNotEmpty() and not a blank check. An empty password still returns false straight away from the guard.

RegisterActivity and FindPwdActivity are both typed on RegisterViewModel, and no public signature changes for them. A test should pin down the null, empty and non-empty bodies, checking the posted value and whether a toast appears, plus isPasswordForm("") returning false. The comment above the branch mentions only an empty body, so I word it to cover null as well.

@@ -10,7 +10,6 @@
  */
 package lenovo.sport.watch.android.view.user.login.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ResourceUtils
 import com.google.gson.Gson
@@ -63,13 +62,12 @@
             params["sign"] = NetSingUtils.getSing(params)
             RetrofitManager.getInstance().apiAccount.sendcode2(params)
         }, {//成功
-            // An empty success body posts "" with no toast; a non-empty one is both posted and
-            // shown.
-            if (TextUtils.isEmpty(it)) {
-                sendCodeResult.value = ""
-            } else {
-                sendCodeResult.value = it!!
-                ToastUtils.showToast(it)
+            // A null or empty success body posts "" with no toast; a non-empty one is both
+            // posted and shown.
+            val message = it.orEmpty()
+            sendCodeResult.value = message
+            if (message.isNotEmpty()) {
+                ToastUtils.showToast(message)
             }
         }, {//失败
             // The error text also goes to sendCodeResult, so observers get a value on failure as
@@ -171,7 +169,7 @@
      * 密码正则：检验只能输入8-16位数字和大小写字母的组合； 密码必须有英文
      */
     fun isPasswordForm(password: String): Boolean {
-        if (TextUtils.isEmpty(password)) {
+        if (password.isEmpty()) {
             return false
         }
         //检验只能输入8-16位数字和大小写字母的组合； 密码必须有英文
